An app that wants to renew the refresh token quietly has no way to say "only if the user need not be disturbed". Today a silent request turns into an interactive login as soon as the ID provider wants the user. Callers should be able to ask for a renewal that ends without a login in that case. Existing silent requests must keep their interactive second try.

The class comment describes useSilent as a first try with prompt=none that falls back to EXTRA_PROMPT. The fallback sits in onLoginError: when the running flow's prompt is "none" and the error code is "interaction_required", it calls startLogin again with the caller's prompt, or with an empty string if there is none. Nothing in that condition consults the caller's wishes, so useSilent really means "silent first", never "silent or nothing". A caller that refreshes a token while the user is busy elsewhere cannot avoid the interactive attempt.

Leaving EXTRA_PROMPT unset does not help, because a missing prompt becomes "" and still starts a second login. Passing "none" as the prompt is worse: the retry would run with "none" again, meet the same condition on the same error and start over. Giving a null or "none" prompt a special meaning would also overload a value that already has one. I prefer a separate boolean extra that defaults to false and is read only where the fallback is decided.

For building the intent I want a second factory next to createIntent instead of a seventh argument. Silent-only makes sense only together with useSilent, and the fallback prompt has no role in it, so a long argument list would permit contradictory combinations. createSilentOnlyIntent takes just the context and service URL, and fixes the rest: useSilent and suppressLoading are true, the prompt is null, isFido is false. Suppressing the loading display fits a request that should not draw attention. Existing callers, such as the web view client that passes true, true, "login", false, keep using createIntent with its signature untouched.

Take that web view request and an "interaction_required" error. Now it leads to startLogin("login"), and it still does afterwards, since the new extra is absent and reads as false. Take a silent-only request with the same error: under the present condition its null prompt would give startLogin(""), while under the new one the branch is skipped and finishLogin(null, false, false) runs. Any other error code, say "server_error", already reaches finishLogin in both cases. The caller therefore gets the same ending for "the user is needed" as for other login errors; telling them apart would need a richer result, which I leave out.

The class comment has to mention the exception, or its statement about falling back becomes false. A test should drive onLoginError with "interaction_required" after a prompt=none start and check that a silent-only intent finishes without a second authorization, while an intent from createIntent with useSilent true starts one with its own prompt. It is also worth pinning that the new factory sets both the useSilent and the silent-only extras, since the second alone would not make the first try silent.

@@ -8,8 +8,9 @@
 
 /**
  * Logs the current account in again to get a new refresh token. With useSilent the first try is
- * prompt=none and falls back to [EXTRA_PROMPT] when the ID provider needs the user; the result
- * carries the service URL through finishLogin.
+ * prompt=none and falls back to [EXTRA_PROMPT] when the ID provider needs the user, unless
+ * [EXTRA_SILENT_ONLY] is set, in which case the login ends there; the result carries the service
+ * URL through finishLogin.
  */
 class IssueRefreshTokenActivity : BaseLoginActivity() {
     private var loginFlow: AuthorizationFlow? = null
@@ -28,10 +29,12 @@
     }
 
     override fun onLoginError(yJLoginException: YJLoginException) {
-        if ("none" == loginFlow?.prompt && "interaction_required" == yJLoginException.errorCode) {
+        val needsUser = "none" == loginFlow?.prompt && "interaction_required" == yJLoginException.errorCode
+        if (needsUser && !intent.getBooleanExtra(EXTRA_SILENT_ONLY, false)) {
             startLogin(intent.getStringExtra(EXTRA_PROMPT) ?: "")
             return
         }
+        // A silent-only request also ends here when the ID provider needs the user.
         finishLogin(null, false, false)
     }
 
@@ -45,6 +48,24 @@
         const val EXTRA_SUPPRESS_LOADING = "suppress_loading"
         const val EXTRA_PROMPT = "prompt"
         const val EXTRA_IS_FIDO = "is_fido"
+        const val EXTRA_SILENT_ONLY = "silent_only"
+
+        /**
+         * Intent for a login that is tried with prompt=none only. When the ID provider needs the
+         * user, it finishes like any other failed login instead of starting an interactive one.
+         */
+        @JvmStatic
+        fun createSilentOnlyIntent(context: Context, serviceUrl: String?): Intent =
+            createIntent(
+                context,
+                serviceUrl,
+                useSilent = true,
+                suppressLoading = true,
+                eventClass = null,
+                isFido = false
+            ).apply {
+                putExtra(EXTRA_SILENT_ONLY, true)
+            }
 
         @JvmStatic
         fun createIntent(
